The department list breaks on imperfect data. When the list handed to the adapter contains a null entry, the adapter gives the list view no row for that position. The list view cannot lay out a missing child, so the screen probably fails as soon as that position scrolls into view. A department whose name is missing shows the literal word "null".

Every position should produce a row. A null entry should appear as an empty row that cannot be selected, so click handlers never receive it. A missing name should leave its row blank. Lists without such gaps should behave exactly as they do now.

The adapter shows a list of RoundEntitys as a single column of department names. getCount reports the list size, and getView turns each position into a row using a ViewHolder kept in the row's tag. The weak spot is in getView. It reads the entity at the position, and if that entity is null it returns null instead of a view. The adapter contract does not allow that. A list view asks for a child for every position below getCount and lays out whatever it gets back, so a null child probably fails during layout. The stored list is the caller's own list, which the adapter does not copy or filter, and getCount counts null slots like any other entry. That means a single null in the data is enough to reach this path.

There is a smaller display bug in onInstalledDate. It builds the text as "" + entity.getDepName(), and the comment above it admits the result: a department without a name shows the four characters "null". That is not a name, and users should not see it.

Take a list of three entries: a department named "Cardiology", a null entry, and a department whose name is null. Today position 0 shows "Cardiology". Position 1 returns a null view, and the list view probably stops there. Position 2 shows "null". After the fix, position 0 is unchanged, position 1 is an empty row that cannot be selected, and position 2 is an empty row. Position 2 stays selectable because it is a real entry that only lacks a name.

I considered two other approaches. The first is to drop null entries from the adapter's view of the list, either by filtering in setDataSet or by mapping positions. But setDataSet deliberately holds the caller's reference rather than a copy, and its doc comment says so. Callers probably mutate that list and then notify the adapter. A filtered copy would go stale, and a position mapping would make getItem and getCount disagree with the caller's indexes, which the activity may use directly. Keeping positions one-to-one with the caller's list is the safer route. The fix therefore belongs in how a null position is drawn and whether it can be selected, not in which positions exist.

The second approach is to inflate a separate empty view for null entries. That would mean a second view type, so getViewTypeCount and getItemViewType would have to change. A recycled empty view could also land at a position that needs a text row. The existing ViewHolder already does what is needed. onIinitialledView ignores its entity argument and only inflates the item layout and finds the TextView, so it works for a null entity. onWipedData already clears the text. So getView can drop its null branch and run the same create-or-reuse path for every position. onInstalledDate then decides what text goes in.

In onInstalledDate, the null-entity check currently skips setText entirely. With the null branch gone from getView, a null entity now reaches onInstalledDate. On a recycled row that is still correct, because onWipedData has just cleared the text. On a freshly inflated row it would leave whatever text the layout declares. Rather than rely on that, onInstalledDate should always set the text. It should be the department name when there is one and an empty string when the entity or its name is null. I put that decision in a small private static helper on the adapter. The inner ViewHolder is not static, and keeping the choice in one place makes it easy to test. The helper keeps the existing "" + getDepName() concatenation for the non-null case, so any non-null name getDepName returns today is rendered exactly as before.

An empty row for a null entry solves the layout failure, but it would still be clickable. The activity's item click handling probably calls getItem and casts the result to RoundEntitys. Clicking the blank row would then hand it a null and push the failure into the listener. To prevent that, I override isEnabled so a position is enabled only when the list is set, the position is in range, and the entry is non-null. Disabled positions get no click callback and no selection highlight.

I also need to override areAllItemsEnabled. The list view uses it as a fast path and skips isEnabled when it returns true. It should return false only when the list actually contains a null entry, and true otherwise, including when no list has been set. A list without gaps then reports exactly what it reported before. Divider drawing, which the list view ties to these two methods, stays the same for ordinary data. The scan costs one pass over the list per call, which is trivial for a department picker.

The bounds check in isEnabled matters. The list view should only ask about positions below getCount, but getItem's own comment notes that List.get throws when out of range. A selection query should answer false rather than throw, so isEnabled checks the range before reading.

getItem itself stays as it is. It still returns null for a null entry and still throws for an out-of-range position, and callers that rely on either behaviour see no difference. setDataSet, getCount and the holder's inflation are untouched. The activity constructs the adapter with its context and calls setDataSet with its list, and that keeps compiling and working the same way.

Two comments need correcting. The comment in getView that says a null entry yields a null row view becomes false, so it now says that a row is always returned and why. The class header gains a sentence saying that null entries render as empty, non-selectable rows and that missing names render blank. The comment in onInstalledDate about showing "null" is replaced with one describing the blank text.

A test should pin down four things. First, for a list containing a null entry, getView returns a non-null view with empty text at that position, and isEnabled is false there. Second, a named entry still shows its name, and a nameless entry shows empty text but stays enabled. Third, a row recycled from a named entry into a null entry ends up with empty text. Fourth, areAllItemsEnabled is true for a list without nulls and before any list is set, and false once a null is present.

@@ -3,7 +3,8 @@
  * layout as the department picker. getView builds a row and its ViewHolder once and keeps the
  * holder in the row's tag. Recycled rows are cleared with onWipedData before onInstalledDate
  * writes the current item. setDataSet stores the list reference and then calls the superclass's
- * setDataSet.
+ * setDataSet. Every position gets a row: a null entry is drawn as an empty row that cannot be
+ * selected, and a department without a name is drawn with blank text.
  */
 package com.elvaria.angelassistant.plugins.afteridentification.adapter;
 
@@ -51,34 +52,64 @@
         return rEntitys != null ?rEntitys.get(position):null;
     }
 
+    /**
+     * A null entry is drawn as an empty row; it cannot be selected or clicked, so item click
+     * listeners never receive a position whose item is null.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return rEntitys != null && position >= 0 && position < rEntitys.size()
+                && rEntitys.get(position) != null;
+    }
+
+    /**
+     * True unless the list holds a null entry, so lists without gaps behave as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (rEntitys == null) {
+            return true;
+        }
+        for (RoundEntitys entity : rEntitys) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No null check on the list. This is reachable only for positions below getCount, which is
         // non-zero only once a list is set.
         RoundEntitys entity = rEntitys.get(position);
         View view = null;
-        // A null entry yields a null row view.
-        if (entity == null)
-        {
-            return null;
+        RoundAdapter.ViewHolder viewHolder = null;
+        // A row is always returned, even for a null entry: the list view cannot lay out a null
+        // child. The holder is created alongside its row and stored as the tag. On reuse the
+        // holder is read back and its text wiped, so a null entry shows as an empty row.
+        if ((convertView == null)) {
+            viewHolder = new RoundAdapter.ViewHolder();
+            view = viewHolder.onIinitialledView(inflater,entity,position);
+            view.setTag(viewHolder);
+        }else {
+            view = convertView;
+            viewHolder = (RoundAdapter.ViewHolder) view.getTag();
+            viewHolder.onWipedData(position);
         }
-        else
-        {
-            RoundAdapter.ViewHolder viewHolder = null;
-            // The holder is created alongside its row and stored as the tag. On reuse the holder
-            // is read back and its text wiped.
-            if ((convertView == null)) {
-                viewHolder = new RoundAdapter.ViewHolder();
-                view = viewHolder.onIinitialledView(inflater,entity,position);
-                view.setTag(viewHolder);
-            }else {
-                view = convertView;
-                viewHolder = (RoundAdapter.ViewHolder) view.getTag();
-                viewHolder.onWipedData(position);
-            }
-            viewHolder.onInstalledDate(entity, position);
+        viewHolder.onInstalledDate(entity, position);
+        return view;
+    }
+
+    /**
+     * The text shown for an entry: its department name, or an empty string when the entry or
+     * its name is null.
+     */
+    private static String depNameOf(RoundEntitys entity) {
+        if (entity == null || entity.getDepName() == null) {
+            return "";
         }
-        return view;
+        return "" + entity.getDepName();
     }
 
 
@@ -96,10 +127,9 @@
 
         @Override
         public void onInstalledDate(RoundEntitys entity, int position) {
-            if (entity != null) {
-                // Concatenating with "" shows a null department name as the text "null".
-                popwind_chcity_city.setText("" + entity.getDepName());
-            }
+            // Always sets the text: a null entry or a missing department name leaves the row
+            // blank rather than showing the text "null".
+            popwind_chcity_city.setText(depNameOf(entity));
         }
 
         @Override
